On the OTP verification screen, an account length limit in the database that is missing or not a number stops the rest of the screen from being set up, so controls such as the checkbox label do not respond. A bad limit should cost only the limit, and the form should stay usable.

The maximum account length comes from getDbHelper().getMaxLength("Account") as text and goes straight into Integer.parseInt. All of onCreateView's setup shares one try, so a value that does not parse throws NumberFormatException out to the shared catch and every later step is skipped. The first casualty is the click listener on checkboxLabel, which is attached right after the filters. The submit button is probably wired further down in the same block, so the user would get a normal-looking form that ignores taps, with only a stack trace to explain it.

The limit is a typing convenience, and nothing after it needs the parsed number. I therefore give this step its own try, which catches only NumberFormatException, prints it as the file already does, and lets setup continue. Splitting the whole setup into guarded steps would go too far, since other failures there, such as a missing view, may really leave the screen unusable. I also prefer not to invent a fallback length: a guessed number could cut off a valid account number, whereas without a filter the user can still type it in full. An overlong number should then be caught by the validation at submit time, though that still has to be checked.

With "12" stored, the present lines install a LengthFilter of 12, and the new lines do the same. With "" or "abc", parseInt throws, and today the label listener is never attached; afterwards the field simply gets no length filter from this code and the listener is attached. A null value behaves like "", because parseInt reports null as a NumberFormatException too. Parsing happens before setFilters, so a bad value leaves any filters already on the field alone.

The comment above the outer try says that an exception at any step skips the rest, which stops being true for this step, so it needs a matching sentence. A test should pin down that a non-numeric limit still leaves a tap on the label toggling the checkbox, and that a numeric limit still caps the input.

@@ -112,6 +112,8 @@
 
         // All setup sits in one try, so an exception at any step skips the steps after it and is
         // printed, but the background color below is still applied and the view is still returned.
+        // Only an unusable account length limit is handled on its own, so that it costs the limit
+        // and not the steps after it.
         try {
             initDependencies();
 
@@ -152,12 +154,16 @@
             // Accepts only the characters 0-9 and '-', so hyphens can be typed even though the
             // input type is numeric.
             accountField.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
-            InputFilter[] accountFilters = new InputFilter[1];
-            // The maximum length comes from the database as text. A non-numeric value throws
-            // NumberFormatException, which the outer catch absorbs, and the remaining setup is
-            // skipped.
-            accountFilters[0] = new InputFilter.LengthFilter(Integer.parseInt(getDbHelper().getMaxLength("Account")));
-            accountField.setFilters(accountFilters);
+            // The maximum length comes from the database as text. When it is missing or not a
+            // number, no length filter is set here and the remaining setup still runs.
+            try {
+                int accountMaxLength = Integer.parseInt(getDbHelper().getMaxLength("Account"));
+                InputFilter[] accountFilters = new InputFilter[1];
+                accountFilters[0] = new InputFilter.LengthFilter(accountMaxLength);
+                accountField.setFilters(accountFilters);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
             // Checkbox label click
             checkboxLabel.setOnClickListener(new View.OnClickListener() {
